The prize list decides once, when its adapter is built, whether rows show a quantity. A screen that wants to reveal or hide quantities after the prizes are already displayed has to build a second adapter and fill it again, which throws away the rows on screen for the sake of one small label. Let the owner of the list switch quantities on or off at any time, and ask which state it is in. Rows already displayed must follow the switch, not just new ones. Existing construction must keep working and start in the same state as today.

The adapter takes a showCount boolean in its constructor, stores it, and hands it to each BottleHolder as that holder is created. The holder stores its own copy, and the field comment says outright that it is set once in the constructor. When a row is bound, the holder looks only at that copy to choose between writing the quantity and hiding the label. So there are two levels at which the value is frozen: the adapter has no way to change it, and even if it had one, the holders that already exist would go on using the old value.

That second level is what makes this more than a one-line setter. If I only let the adapter field change, rows created afterwards would show the quantity while rows created before would not, and recycling would mix the two as the user scrolls. The class comment promises that either all rows show the count or none do, and I want that to stay true. The flag therefore has to reach a holder each time it is bound, and the rows on screen have to be bound again when the value changes.

For the first half I pass the adapter's current value to the holder in bindItemViewHolder, just before bindData. The holder gets a small setShowCount for this. I keep its constructor and its own copy of the flag, because the holder is a public static class with a public constructor and something else may create it; changing that signature would gain nothing. The value given at creation is simply the starting one, and the bind overrides it with whatever the adapter holds at that moment.

The alternative the code suggests is to make the holder a non-static inner class that reads the adapter's field directly. It would remove the copy, but it changes how the holder is constructed and ties it to one adapter for good. Another option is to keep a collection of the created holders and poke each one when the flag changes. That duplicates bookkeeping the RecyclerView already does and has to deal with holders that were discarded. Passing the value at bind time is smaller and uses the path every row already goes through.

For the second half, the adapter's new setShowCount stores the value and calls notifyItemRangeChanged over the whole item range. I prefer that to notifyDataSetChanged because the prizes themselves have not changed: same items, same order, same positions. I also pass a payload object, PAYLOAD_COUNT. With the default item animator, a change that carries a payload lets the row keep its existing view holder, where a change without one usually cross-fades between two holders. For a label appearing in a row, a fade of the whole row would be distracting.

The payload does not make the bind partial. RecyclerView's default handling of a bind with payloads falls back to the ordinary bind, so the image is requested again and the name is set again for each displayed row. I could override the payload variant of onBindViewHolder and touch only the count, but that depends on how the base adapter declares its own binding methods, which would have to be checked first. The image is probably served from Glide's memory cache, and a switch like this is rare, so I accept the full bind.

Take a prize with num 3 in an adapter built with false. Today its row is bound with the count label hidden, and it stays that way for the adapter's whole life; the only way to see "x3" is another adapter built with true. With the new behaviour the row starts out the same, and after setShowCount(true) it is bound again, the holder's copy becomes true, and the label reads "x3". Calling setShowCount(false) afterwards goes through the else branch, which hides the label. That branch now matters for a switch as well as for recycling, so its comment should say so.

There are a few edge cases. Setting the value it already has returns early, so no row is bound again for nothing. With no items the range is empty and only the field changes, so prizes supplied later are bound with the new value. Rows that are off screen need no special care, since they pick up the value when they are next bound. The notify call has the usual RecyclerView restriction: it belongs on the main thread and not inside a layout pass, and I put that in the method's comment.

Compatibility is simple. The dialog that shows lucky prizes builds this adapter with a single boolean, and that call keeps compiling and gives the same initial display, because the constructor is untouched. I also add isShowCount, so that a toggle on the owning screen can read the state from the adapter and need not keep a copy that could drift. The class comment and the comment on the holder's field both describe the flag as fixed, and both have to be reworded.

A test should build the adapter with false, lay out a few prizes, and check that the count label is hidden on each row. It should then switch to true and check that the rows already laid out read "x" followed by their num, and switch back and check that the labels are hidden again. A second case should register an adapter data observer and confirm that repeating the current value sends no notification. A third should switch before any prizes are supplied and confirm that the first bind already uses the new value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for prize items. Each row shows the prize image, name and price, a marker
- * for express gifts, and optionally a quantity. The showCount flag is fixed at construction and
- * passed to every holder, so either all rows show the count or none do.
+ * for express gifts, and optionally a quantity. The showCount flag starts with the constructor
+ * value and can be switched later with setShowCount. It is handed to the holder on every bind, so
+ * either all rows show the count or none do.
  */
 package ltd.zucp.happy.adapter;
 
@@ -24,10 +25,39 @@
 
 public class BottleGiftAdapter extends BaseRecyclerAdapter<LuckyPrizeModel, BottleGiftAdapter.BottleHolder> {
 
+    /**
+     * Sent with change notifications that only concern the quantity. With a payload the default
+     * item animator keeps the existing row instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private boolean showCount = false;
 
     public BottleGiftAdapter(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Tells whether the rows currently show the quantity.
+     */
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Shows or hides the quantity on all rows, including the ones already on screen.
+     * Call it on the main thread, and not while the list is computing a layout.
+     *
+     * @param showCount true to show the quantity, false to hide it
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            // No row would look different, so none has to be bound again.
+            return;
+        }
+        this.showCount = showCount;
+        // The prizes and their order are unchanged, only the way each row is drawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -40,6 +70,8 @@
 
     @Override
     protected void bindItemViewHolder(BottleHolder holder, LuckyPrizeModel model, int position) {
+        // The flag may have been switched since this holder was created or last bound.
+        holder.setShowCount(showCount);
         holder.bindData(model, position);
     }
 
@@ -57,12 +89,20 @@
         TextView showLoveGift;
 
         /**
-         * Holder-level copy of the adapter flag, set once in the constructor.
+         * Holder-level copy of the adapter flag. It starts with the constructor value and the
+         * adapter refreshes it before each bind.
          */
         private boolean showCount = false;
 
         public BottleHolder(View itemView, boolean showCount) {
             super(itemView);
+            this.showCount = showCount;
+        }
+
+        /**
+         * Takes over the adapter flag. It only has an effect on the next bind.
+         */
+        void setShowCount(boolean showCount) {
             this.showCount = showCount;
         }
 
@@ -80,7 +120,8 @@
                 // Adds an x before the quantity, e.g. num 3 shows "x3".
                 tvGiftCount.setText(String.format(Locale.getDefault(), "x%d", data.getNum()));
             } else {
-                // Hidden explicitly so a recycled view never shows a stale count.
+                // Hidden explicitly so that neither a recycled view nor a row bound before the
+                // quantity was switched off keeps showing a stale count.
                 ViewUtils.setViewVisible(tvGiftCount, false);
             }
         }
